Once a category has been picked, the user can only move the selection, never take it back, because selecting the same cell again leaves it marked. Screens should be able to offer tap-again-to-deselect, without changing how existing selection calls behave.

Selection here only moves in one direction. setSelected marks exactly one NORMAL or EDITED item with isSelect "1", and its only special position, -1, changes no item and just reaches the listener. After the first pick there is therefore no call that brings the list back to having nothing selected. That matters to the goods category screen, which derives an enabled flag from whether getSelectedItem() is non-null: a mistaken tap can be redirected but not undone.

I add a separate toggleSelected rather than changing setSelected or putting a flag in front of it. The IME "done" path also ends by selecting the item it has just turned into EDITED, and that must always select. If toggling lived inside setSelected, an item that still carried "1" when its text was confirmed would be switched off by the confirmation. With its own method, toggling happens only where a click handler asks for it, and present callers of setSelected get what they get today.

Suppose the item at position 2 is NORMAL and has isSelect "1". Calling setSelected(parent, 2) leaves it at "1" and tells the listener 2. Calling toggleSelected(parent, 2) sets it to "0", rebinds that one cell and also tells the listener 2. If position 3 is tapped instead while 2 is selected, toggleSelected hands over to setSelected, so the selection moves as usual. The listener receives the position in both directions, so it has to ask getSelectedItem() whether anything is still chosen; I say so in the Javadoc, since -1 already has its own meaning.

Position -1 must not reach getItem, so it goes straight to setSelected and is forwarded as before. CUSTOM and EDIT items are delegated too, even if one carries a stale "1". Only one item changes when clearing, so I rebind just its cell; touching the others could disturb a field being typed in. A test should pin down select, clear and select again on one position, a move between two positions, the listener value each time, and -1 leaving the marks alone.

@@ -5,7 +5,8 @@
  * every cell in place after setSelected has marked exactly one NORMAL or EDITED item with isSelect
  * "1". When the IME "done" action fires on an EDIT cell, the item becomes EDITED with the typed
  * name, updateItem swaps its view, and it is then selected. The OnItemSelectListener hears every
- * setSelected call, including -1.
+ * setSelected call, including -1. toggleSelected additionally lets a selected item be unselected,
+ * and the listener hears that too.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna.adapter;
 
@@ -191,6 +192,25 @@
         categoryLayout.setLayoutParams(p);
     }
 
+    /**
+     * Works like setSelected, except that an item which is already selected becomes unselected.
+     * The listener gets the position either way; getSelectedItem tells whether anything is left.
+     */
+    public void toggleSelected(JFlowLayout parent,int position){
+        DNACategory item = position == -1 ? null : getItem(position);
+        if (item == null || !"1".equals(item.getIsSelect())
+                || (item.getType() != NORMAL && item.getType() != EDITED)){
+            setSelected(parent,position);
+            return;
+        }
+        item.setIsSelect("0");
+        // Only this item changed, so only its own cell is rebound.
+        getView(parent,position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position);
+        }
+    }
+
     public void setSelected(JFlowLayout parent,int position){
         // -1 changes no item and only forwards -1 to the listener.
         if (position == -1){
